Notification settings can be read but not changed by client code. Each of the sound, vibration and push switches has a getter and nothing more, so a settings screen has no way to turn one of them off. Client code should be able to take existing settings and get new ones with a single switch set, leaving the originals and the other switches, unset ones included, as they were. It should also be able to get just the switches that differ from earlier settings, so that writing them sends only what the player touched. The stream format and existing calls must stay the same.

The three switches are private Boolean fields, and what the class offers for each is a getter. No constructor is declared, so the only one is the implicit public one without arguments, and it gives an object with all three fields null. Code that holds a settings object can ask for the sound switch but cannot say what it should be. For settings that a player is expected to toggle, that is the obvious missing half.

The header comment already describes the property I want to build on: false is written and read back, while null is not written at all. The type can therefore carry a partial set of switches. It lacks a way for client code to produce such a set on purpose. I want two things: a way to set one switch, and a way to reduce a settings object to what differs from an earlier one.

The first decision is between setters and methods that return a new object. Setters are shorter, but ProfileWrapper keeps a settings object in a private field and hands it out through getSettings(), so if that getter returns the field directly, a setter would silently alter the profile before anything is confirmed. It would also destroy the old values, which are exactly what a comparison needs. Deriving a new object avoids both, so I go with withSoundEnabled, withVibrationEnabled and withPushEnabled, each leaving its receiver alone.

Those methods take a primitive boolean and not a Boolean. Null means the switch holds no value, and since null is never written, a caller who passed null hoping to clear a switch would send nothing and see no effect elsewhere. A primitive parameter makes that misunderstanding impossible at compile time. The switches that are not being set are passed along as the Boolean references they are, so null stays null and does not collapse into false.

To build the new object I use a private constructor taking the three values. This has a consequence that is easy to miss: as soon as any constructor is declared, the implicit one disappears. newInstance() calls the constructor without arguments, and an Externalizable class needs a public one for Java deserialization to create the object. So I declare it explicitly, keep it public, and say why in its comment, so that nobody tidies the empty body away or narrows its access.

The second part is changesFrom(base). For each switch it compares the value in base with the value here using Objects.equals, yields null when they match and the current value when they do not. The result is again a NotificationSettings, so it is written by the same code as any other and the format needs nothing new. I considered returning a list of changed names or a bit mask, but the caller would then have to translate that back into something writable, when null already says what is needed.

Take settings with sound true, vibration null and push false, and a player who switches sound off. Today the caller can read those three values and then has nowhere to put the new one. With the new methods, withSoundEnabled(false) gives false, null, false, and the object it was called on still reads true, null, false. Calling changesFrom on the new object with the old one as base gives false, null, null. Since null is not written, only the sound switch goes out.

A second example shows why null and false have to stay apart. Starting from an object with all three null, withPushEnabled(false) gives null, null, false. Compared with the empty object, changesFrom returns null, null, false as well, because null and false are not equal to Objects.equals. Treating a missing value as off would drop that switch from the result, and an explicit choice by the player would never leave the client. The comment on the small helper records this.

One case has no good answer in this format: base has a value and the current object has null. The with methods cannot lead there, but two independently read objects could. The helper returns null in that case, the same as for an unchanged switch, because an item that is not written cannot announce that a value is gone. Inventing a marker for it would change the protocol, so I state the limit in the method's comment. If nothing differs, the result has all three switches null and equals a freshly constructed object, which gives a caller a simple test for having nothing to send.

A profile may probably carry no settings at all, in which case getSettings() would return null. I do not make changesFrom accept null for that. The caller in that position has no object to derive from either, and starts from the public constructor; that same empty object is then the natural base, and every switch that has been set counts as a change. The method's comment mentions this use.

Two comments need care. The one on the fields says null means the switch was never read, which stops being the whole story once a switch can be set by code or left out by changesFrom, so I reword it while keeping the remark about equals and writeTo. The header gains a short paragraph on deriving objects and on writing only the changes. The getters keep their signatures and results, and ProfileWrapper, which goes through parser(), needs nothing different. Whether the server accepts a partial settings message on its own still has to be checked before a screen relies on it.

A test should pin down that each with method sets its own switch and carries the other two over, starting from three distinct states such as true, null and false so that swapped arguments show up. It should check that the receiver is unchanged afterwards. For changesFrom it should cover an unchanged switch, true to false, null to false, and a value to null, plus the case with no differences. A round trip through Java serialization is worth having too, since it would fail at once if the public constructor were lost.

@@ -5,6 +5,10 @@
  * all three values, which is what lets ProfileWrapper compare its settings by value. parser() is
  * static, and ProfileWrapper reaches it as NotificationSettings.parser() for nested reads and
  * writes.
+ *
+ * Client code changes a setting by deriving a new object with one of the with methods, never in
+ * place. changesFrom picks out the switches that differ from an earlier settings object. Because
+ * null is not written, writing that result sends nothing but the changes.
  */
 package game.client.net.profile2;
 
@@ -25,13 +29,28 @@
 
 
     /**
-     * Null means the switch was never read. It differs from false both in equals and in writeTo.
+     * Null means the switch holds no value: it was never read or set, or changesFrom left it out
+     * as unchanged. It differs from false both in equals and in writeTo.
      */
     private Boolean soundEnabled;
 
     private Boolean vibrationEnabled;
 
     private Boolean pushEnabled;
+
+
+    /**
+     * Creates settings with no switch set. Externalizable needs this constructor to be public.
+     */
+    public NotificationSettings() {
+    }
+
+    private NotificationSettings(Boolean soundEnabled, Boolean vibrationEnabled,
+                                 Boolean pushEnabled) {
+        this.soundEnabled = soundEnabled;
+        this.vibrationEnabled = vibrationEnabled;
+        this.pushEnabled = pushEnabled;
+    }
 
 
     // Untyped schema entry points, delegating to the typed methods below
@@ -65,14 +84,38 @@
         return soundEnabled;
     }
 
+    /**
+     * Returns new settings with the sound switch set to the given value and the other two as they
+     * are here, null included. This object is not changed.
+     */
+    public NotificationSettings withSoundEnabled(boolean enabled) {
+        return new NotificationSettings(enabled, vibrationEnabled, pushEnabled);
+    }
+
 
     public Boolean getVibrationEnabled() {
         return vibrationEnabled;
     }
 
+    /**
+     * Returns new settings with the vibration switch set to the given value and the other two as
+     * they are here, null included. This object is not changed.
+     */
+    public NotificationSettings withVibrationEnabled(boolean enabled) {
+        return new NotificationSettings(soundEnabled, enabled, pushEnabled);
+    }
+
 
     public Boolean getPushEnabled() {
         return pushEnabled;
+    }
+
+    /**
+     * Returns new settings with the push switch set to the given value and the other two as they
+     * are here, null included. This object is not changed.
+     */
+    public NotificationSettings withPushEnabled(boolean enabled) {
+        return new NotificationSettings(soundEnabled, vibrationEnabled, enabled);
     }
 
 
@@ -111,6 +154,27 @@
 
 
 
+
+    /**
+     * Returns settings that hold only the switches whose value here differs from the one in base.
+     * Every other switch is null in the result, so writeTo leaves it out.
+     *
+     * A switch that is set in base and null here is null in the result too, because the stream
+     * format has no way to say that a value is gone.
+     *
+     * To get every switch that is set here, pass a new NotificationSettings as base.
+     */
+    public NotificationSettings changesFrom(NotificationSettings base) {
+        return new NotificationSettings(
+                changedValue(base.soundEnabled, soundEnabled),
+                changedValue(base.vibrationEnabled, vibrationEnabled),
+                changedValue(base.pushEnabled, pushEnabled));
+    }
+
+    // Going from null to false counts as a change, just as equals treats the two as different.
+    private static Boolean changedValue(Boolean before, Boolean now) {
+        return Objects.equals(before, now) ? null : now;
+    }
 
     public NotificationSettings newInstance() {
         return new NotificationSettings();
